Overlapping connection attempts disturb each other. While connect waits for one band, a state event from any other band decides its result. A connect or reconnect that ends, even by failing at once, stops a scan and drops a pending wait that belong to another attempt, which can then hang.

Each attempt should receive only its own band's state and leave other attempts alone. Attempts that reach the GATT stage together should take turns. A second scan should still fail with "Scanner is already running", without harming the first, and startScan should end its own scan before it returns.

The class keeps the data of a connection attempt in shared properties. connectContinuation holds the continuation of the waiting connectDevice call, and pendingCallback holds a deferred that a state event completes. The header comment says that these fields hold data for only one attempt at a time, but the present code only clears them at the end of connect and reconnect. Nothing stops a second attempt from starting while the first one still waits, so that statement is a hope and not a guarantee.

The first fault is in onStateChanged. It receives an address, but it uses that address only when it forwards the event to the listeners. It completes pendingCallback and resumes connectContinuation for any event at all. MiBandConnection reports Connected together with an address, so the information needed to tell bands apart already arrives here and is ignored.

Take band A, which already has a connection object, and a connect call that waits for band B. If A reports Connected at that moment, the present lines resume B's continuation with Connected, and the caller is told that B is connected although B has reported nothing. When B's real state arrives, the continuation is no longer active, so that state reaches only the listeners. With the new condition, connectingAddress is B's address and the event carries A's address, so the continuation stays pending until B itself reports.

The second fault is the cleanup. The finally block in connect calls scanner.value?.stop() and sets both shared fields to null, whatever the outcome and whoever owns them. Suppose attempt 1 is scanning and attempt 2 calls connect. Attempt 2 finds isScanning true and fails with "Scanner is already running", which is right, but its finally block then stops the scan of attempt 1. Attempt 1 probably gets no further scan result after that, so its startScan call stays suspended.

reconnect has a milder form of the same problem. It never scans, but its finally block sets connectContinuation to null even if it fails before it reaches connectDevice. If a connect call is waiting for its first state event at that time, onStateChanged no longer finds a continuation to resume. The band may connect perfectly well, and the caller of connect still does not learn it from that event.

The cure is to let the code that takes a resource also release it. The scan belongs to startScan and the shared fields belong to connectDevice, so the cleanup moves from the two outer functions into those two. connect and reconnect then need no finally block, and a failure before either resource is taken cannot touch somebody else's attempt.

For the scan, a local flag in startScan records whether this call has taken the scanner. It is set through a callback right after scanCallback is assigned, which is before the platform startScan call. That order matters: if the platform call throws, stop() still runs, as it does now through the finally block in connect. The branch that finds isScanning true never sets the flag, so a refused second call leaves the running scan alone.

A consequence is that a scan now ends before the GATT connection opens, and no longer after the whole attempt. I consider that an improvement, because the scan has no purpose once the device is found, and another connect can then scan while this one waits for its state. BleScanCallback receives the ScanCompletion object, so it probably stops the scan itself when it finds the device. In that case stop() already runs twice today, and the new order adds no new kind of call.

For the GATT stage I use a Mutex around the part that fills the shared fields. I could instead make the fields a map keyed by address, but connectContinuation and pendingCallback are public, and the timeout helper that takes a ConnectionManager probably sets pendingCallback on it. A map would force that helper to change. With the mutex, both properties keep their names and types, and there is really only one owner at a time.

I could also reject a second attempt at this stage with an exception. That would be harsher than necessary, because the second caller has already found its device and only has to wait for one state event. The wait is cancellable, since withLock suspends in a cancellable way. Its length depends on the attempt ahead, which is probably limited by the same timeout helper; that limit should be checked. Holding the mutex during the scan as well would be wrong, because a second connect would then wait silently where it gets the "Scanner is already running" failure today.

The mutex alone does not solve the first fault, since a band that is not part of any attempt can still report a state. That is why connectingAddress is needed as well. It is set before openConnection stores the continuation and cleared after the other two fields, so a stored continuation always has an address to compare with. It is volatile because state events probably arrive on a Bluetooth callback thread.

When connectingAddress is null, no attempt is waiting, and onStateChanged still completes pendingCallback as it does now. I keep that branch so that a deferred stored slightly late is treated no differently than before. The listeners also keep receiving every event from every band, because the launch after the condition stays unconditional. The comparison is an exact one, so it relies on MiBandConnection passing the device's own address, which it probably does but which I want to confirm.

Some limits remain. Two attempts for the same band now run one after the other, but a late event from the first one carries the same address and can still resolve the second. The address cannot separate those two cases, and today's code has the same ambiguity. The check of isScanning and its later assignment are also not atomic, so two calls from different threads could both pass it; I leave that as it is.

A test should pin four behaviours. With a connectDevice call waiting for band B, onStateChanged for band A must leave it pending, and a following event for B must resume it with B's state. A second connect during a scan must fail with "Scanner is already running" and must not cause stop() to be called. A failing reconnect must leave connectContinuation of a waiting attempt in place. Finally, two connectDevice calls for different bands must each return the state of their own band, with the second one starting only after the first has ended.

@@ -3,9 +3,10 @@
  * to listeners. connect asks for permissions, scans for the given address and then opens GATT.
  * reconnect skips the scan and picks the device from the list that getConnectedDevices caches.
  * connectDevice parks its continuation in connectContinuation, and the first state event that
- * onStateChanged receives resumes it. Both connect and reconnect clear connectContinuation and
- * pendingCallback when they finish, so these shared fields hold data for only one connection
- * attempt at a time.
+ * onStateChanged receives for the same address resumes it. connectDevice lets one attempt through
+ * at a time and clears connectContinuation and pendingCallback before the next one starts, so
+ * these shared fields never mix the data of two attempts. In the same way startScan stops only
+ * the scan that it started itself.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,16 +47,27 @@
      */
     internal val devices = mutableMapOf<String, MiBandConnection>()
     /**
-     * Holds a value only while a connectDevice call is waiting; connect and reconnect reset it to
-     * null in their finally blocks.
+     * Holds a value only while a connectDevice call is waiting; that call resets it to null in its
+     * finally block.
      */
     var connectContinuation: CancellableContinuation<BleConnectionState>? = null
     @JvmField val stateListeners = arrayListOf<DeviceListener>()
     /**
-     * Completed with true on every state change; complete on an already completed deferred has no
-     * effect, so repeated events are harmless.
+     * Completed with true on a state change, unless an attempt is waiting for another address;
+     * complete on an already completed deferred has no effect, so repeated events are harmless.
      */
     var pendingCallback: CompletableDeferred<Boolean>? = null
+    /**
+     * Address of the device that the current connectDevice call is waiting for, or null when no
+     * call is waiting. Volatile because state events can arrive on a Bluetooth callback thread.
+     */
+    @Volatile
+    private var connectingAddress: String? = null
+    /**
+     * Held by connectDevice for as long as it uses connectContinuation, pendingCallback and
+     * connectingAddress, so overlapping attempts take turns.
+     */
+    private val connectMutex = Mutex()
     /**
      * Cache written by getConnectedDevices and searched by reconnect.
      */
@@ -77,11 +91,17 @@
     }
 
     override fun onStateChanged(address: String, state: BleConnectionState) {
-        pendingCallback?.complete(true)
-        // A continuation must not be resumed twice, so only the first state after connectDevice
-        // resumes it; later states reach only the listeners.
-        if (connectContinuation?.isActive == true) {
-            connectContinuation?.resume(state)
+        // While an attempt is waiting, an event from any other device must not decide its outcome;
+        // such an event reaches only the listeners.
+        val waitingFor = connectingAddress
+        if (waitingFor == null || waitingFor == address) {
+            pendingCallback?.complete(true)
+            // A continuation must not be resumed twice, so only the first state after
+            // connectDevice resumes it; later states reach only the listeners.
+            val cont = connectContinuation
+            if (cont?.isActive == true) {
+                cont.resume(state)
+            }
         }
         scope.launch {
             onStateChangedAsync(address, state)
@@ -99,14 +119,35 @@
     }
 
     /**
-     * Suspends until BleScanCallback reports the device for this address or reports an error.
-     */
-    suspend fun startScan(address: String): BluetoothDevice = suspendCancellableCoroutine { cont ->
+     * Suspends until BleScanCallback reports the device for this address or reports an error. A
+     * scan that this call started is stopped before the call ends, also on failure and on
+     * cancellation; a scan that another call started keeps running.
+     */
+    suspend fun startScan(address: String): BluetoothDevice {
+        var ownsScan = false
+        return try {
+            awaitScanResult(address) { ownsScan = true }
+        } finally {
+            if (ownsScan) {
+                scanner.value?.stop()
+            }
+        }
+    }
+
+    /**
+     * Calls onOwned once this call has taken the scanner, and never when the scan is refused
+     * because the scanner is missing, switched off or already running.
+     */
+    private suspend fun awaitScanResult(
+        address: String,
+        onOwned: () -> Unit
+    ): BluetoothDevice = suspendCancellableCoroutine { cont ->
         scanner.value?.let { scanCompletion ->
             val onFound: (BluetoothDevice) -> Unit = { device -> cont.resume(device) }
             val onError: (Throwable) -> Unit = { error -> cont.resumeWithException(error) }
-            // Allows one scan at a time; the flag is set below, and connect calls stop() on this
-            // same object in its finally block.
+            // Allows one scan at a time; the flag is set below, and startScan calls stop() on this
+            // same object when the call that owns the scan ends. A call refused here owns nothing,
+            // so the running scan goes on.
             if (scanCompletion.isScanning) {
                 onError(IllegalStateException("Scanner is already running"))
             } else if (scanCompletion.adapter.bluetoothLeScanner == null) {
@@ -114,6 +155,8 @@
                 onError(IllegalStateException("Bluetooth is off"))
             } else {
                 scanCompletion.scanCallback = BleScanCallback(address, onFound, scanCompletion, onError)
+                // Reported before the platform call, so stop() also runs if that call throws.
+                onOwned()
                 scanCompletion.adapter.bluetoothLeScanner?.startScan(
                     null,
                     ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
@@ -183,9 +226,32 @@
     }
 
     /**
-     * Resumes with the first connection state that onStateChanged reports for this attempt.
-     */
-    suspend fun connectDevice(device: BluetoothDevice, authKey: String?): BleConnectionState = suspendCancellableCoroutine { cont ->
+     * Waits until any earlier attempt has ended, then resumes with the first connection state that
+     * onStateChanged reports for this device.
+     */
+    suspend fun connectDevice(device: BluetoothDevice, authKey: String?): BleConnectionState =
+        connectMutex.withLock {
+            // Set before the continuation is stored, so no event from another device can resume it.
+            connectingAddress = device.address
+            try {
+                openConnection(device, authKey)
+            } finally {
+                // Runs whatever the outcome, so the next attempt starts clean. The address is
+                // cleared last, for the same reason that it is set first.
+                pendingCallback = null
+                connectContinuation = null
+                connectingAddress = null
+            }
+        }
+
+    /**
+     * Opens GATT for the device and suspends until its first state event. Must run under
+     * connectMutex, because it fills the shared connectContinuation.
+     */
+    private suspend fun openConnection(
+        device: BluetoothDevice,
+        authKey: String?
+    ): BleConnectionState = suspendCancellableCoroutine { cont ->
         if (cont.isActive) {
             // Must be stored before connectGatt or the Unknown report below, so the first state
             // event finds this continuation.
@@ -252,12 +318,6 @@
             Result.success(connectDevice(device, token))
         } catch (e: Exception) {
             Result.failure(e)
-        } finally {
-            // Runs whatever the outcome, stopping the scan and clearing the shared fields so the
-            // next attempt starts clean.
-            scanner.value?.stop()
-            pendingCallback = null
-            connectContinuation = null
         }
 
     suspend fun reconnect(address: String): Result<BleConnectionState> =
@@ -275,9 +335,6 @@
             Result.success(connectDevice(device, null))
         } catch (e: Exception) {
             Result.failure(e)
-        } finally {
-            pendingCallback = null
-            connectContinuation = null
         }
 
     /**
